The redirect/update dialog always lays out all four content slots: icon, headline, body and advertiser. It does this even when the caller has nothing to put in them. A blank text leaves an empty row with its spacing. An icon that fails to download leaves an empty image area. A blank or whitespace-only icon URL is worse: the image library rejects it before the dialog is built, so no dialog appears and the call throws. The dialog should show only the parts that have content, and a missing or broken icon should never stop the dialog from appearing.

Today `showRedirectDialog` inflates the layout, finds the icon and the three text views, and hands each value over without looking at it. The icon URL goes straight into `Picasso.get().load(iconUrl).into(iconView, null)`. The three strings go into `setText`. Only after that does the builder create the dialog and show it. The caller's values decide nothing about which parts of the layout are on screen.

That causes two separate problems. The first is cosmetic. A null or blank headline, body or advertiser still leaves its `TextView` in the layout, so the dialog keeps an empty row with whatever margins the layout gives it. Because the Picasso callback is null, a failed icon download goes unnoticed and the image area stays blank.

The second problem is functional. Picasso's `load(String)` accepts null, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. That call runs before `builder.create()`, so a blank icon URL aborts the whole method. No dialog is shown, `dialog` keeps its previous value, and the exception travels back to the caller. The update checker is probably the most important caller, since it shows the update prompt through this method with a "Quit" button, and losing that prompt to an empty icon field is a real failure.

I want the dialog to adapt to what it is given. For text, I will write a small `bindText` helper. It sets the text and makes the view `VISIBLE` when the string has non-whitespace content. Otherwise it clears the text and makes the view `GONE`. For the icon, a `bindIcon` helper hides the view without ever calling Picasso when the URL is null or blank. For any other URL it makes the view visible and loads it with a real `Callback`: `onError` sets the view to `GONE`, and `onSuccess` keeps it visible. The method body then reads as four bind calls, and I will update the class comment and the inline Picasso comment so they say that empty parts are hidden.

One alternative would be to copy an `isEmpty` check in front of each `setText`. Two helpers are clearer and keep the per-field rule in one place. I also considered catching the `IllegalArgumentException` around the Picasso call. That would rely on the library's exception to detect a case that is easy to check up front, and it would still leave the empty image area. Checking `iconUrl.trim().isEmpty()` matches exactly the condition Picasso rejects, so no blank URL ever reaches `load`.

Some edge cases need care. Every call inflates a fresh view, so stale visibility from an earlier dialog is not a concern. Setting `VISIBLE` explicitly is still harmless and keeps the helpers correct if the layout marks a view hidden by default. The Picasso callback can fire after the dialog is dismissed. Setting visibility on a detached view is safe, so there is nothing to guard there. The `dialog.isShowing()` guard at the top, the title, the buttons, the cancelable flag and the static `dialog` field all stay as they are. The launch activity's check and the test's use of `getButton` on the static field keep working unchanged. When a caller passes non-blank strings and a loadable URL, what is on screen is the same as today.

Two inputs show the difference. Take `iconUrl` as `""` with every text non-empty. Today `load("")` throws, the method exits before `dialog = builder.create()`, and no dialog appears. With the change the icon view becomes `GONE`, Picasso is never called, and the dialog shows its title, texts and both buttons. Now take `ad_advertiser` as `"Update app"` and `ad_bodytext` as `null`. Today the advertiser row reads "Update app" and the body row sits empty in the layout. With the change the advertiser row still reads "Update app", and the body view is `GONE`.

A test should check three things. First, a blank or whitespace-only icon URL still produces a showing dialog whose icon view is `GONE`. Second, a null or blank headline, body or advertiser leaves that view `GONE` while the others stay `VISIBLE` with their text. Third, non-blank values keep every view `VISIBLE` with the given text, so the existing update-dialog test keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog with an app's icon, headline, body and advertiser from the inflated
- * layout_redirect_app view, plus caller-supplied buttons and listeners. The dialog is kept in a
+ * layout_redirect_app view, plus caller-supplied buttons and listeners. Parts with no content (a
+ * blank text, a missing icon URL or an icon that fails to load) are hidden rather than left as
+ * empty space. The dialog is kept in a
  * static field. A call made while it is still showing returns without building another, so
  * repeated triggers do not stack dialogs.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import frame.art.master.crown.heart.emoji.photo.editor.R;
@@ -61,13 +64,49 @@
         TextView advertiserView = (TextView) view.findViewById(R.id.ad_advertiser);
 
         // Picasso loads the icon asynchronously, so the dialog can appear before the image fills
-        // in; with a null callback, load errors are not reported here.
-        Picasso.get().load(iconUrl).into(iconView, null);
-        headlineView.setText(ad_headline);
-        bodyView.setText(ad_bodytext);
-        advertiserView.setText(ad_advertiser);
+        // in; a blank URL or a failed load hides the icon instead of leaving an empty area.
+        bindIcon(iconView, iconUrl);
+        bindText(headlineView, ad_headline);
+        bindText(bodyView, ad_bodytext);
+        bindText(advertiserView, ad_advertiser);
 
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Loads the icon into iconView, or hides the view when there is no usable URL or the image
+     * cannot be loaded. Blank URLs never reach Picasso, which rejects them with an exception.
+     */
+    private static void bindIcon(final ImageView iconView, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Picasso.get().load(iconUrl).into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                iconView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is null or only whitespace.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
